Filling a multipart upload can fail before anything is posted. The clearest case is a large file that does not fit in memory. With a Listener, the failure kills the background thread: the listener has had onStart, but it never gets an error or a finish, and temp files already saved stay on disk. Without a Listener, the raw error escapes from send. Both cases should end like a failed post does.

Only the post step turns errors into an outcome for the task today. On the synchronous path it catches any Throwable, sets StatusCode.STATUS_307 on the response and deletes the temp files in finally. On the asynchronous path, RequestCallback reports the outcome to the listener. Everything that happens before post in fillParams has no such protection.

That includes reading and re-encoding images and saving the rotated copies. compressFile catches only IOException around IoUtil.readAllBytes, and the OutOfMemoryError catch in compressBytes covers decoding, not reading. IoUtil.saveRotatedImage writes a file and can probably fail at run time too.

With a Listener, fillParams runs on a RequestThread after listener.onStart has already fired. Any error there ends the thread silently. The caller waits forever for an outcome, and the files saved for earlier keys in task.getTempFiles() are never deleted. Without a Listener, the error leaves send itself, even though callers such as the login and registration code expect to read task.getResponse() afterwards.

I keep fillParams as the entry point, because RequestThread calls it by that name and the synchronous branch of sendMultipart does too. The existing loop moves unchanged into a private addParameters without its trailing post. fillParams then wraps that call in one try/catch and posts only when filling succeeds.

Catching around each compression step was an option, but it would need several catches inside the loop. It would also still miss a failure in addParameter or saveRotatedImage. One catch at this level matches what post does: catch Throwable, print the stack trace, settle the task.

In the catch, the two paths differ. With no callback, I set STATUS_307 on the response, just as a failed postSync would, and call deleteTempFiles, since no request will run to clean up. With a callback, I build a RequestCallback for the task, the same object a real post would get. I then hand it the failure through onError(error, false) followed by onFinished, in the order xUtils uses. RequestCallback is passed to x.http().post, so it is probably an xUtils CommonCallback and both methods are public.

The listener should hear about the failure on the UI thread, like the other callbacks, so I post the two calls through x.task().post. RequestCallback already deletes temp files from onError and onFinished, so that path needs no separate cleanup. Deleting twice is already normal there.

Take a 30 MB photo with maxSize 200 on a device where readAllBytes runs out of memory. Today, with a Listener, the thread dies after onStart and nothing else happens. Without one, OutOfMemoryError propagates out of send. After the change, the listener gets onError with that error and then onFinished, and a listener-less caller finds status 307 on the response when send returns.

A test should force IoUtil.saveRotatedImage to throw on the second of two keys. It should check that the first temp file is deleted and that no post is attempted. It should also check the 307 status for a task without a Listener.

@@ -126,12 +126,48 @@
     }
 
     /**
-     * Adds each KeyValue as a form field and then posts. A null value becomes an empty byte array.
+     * Adds the task's form fields and then posts. When filling fails, for instance when a large
+     * file cannot be read into memory, nothing is posted: a task with a Listener gets onError and
+     * onFinished through RequestCallback on the UI thread, and a task without one gets status 307
+     * on its response, as a failed post would leave it.
+     */
+    void fillParams(RequestParams params,final RequestTask task) {
+        try {
+            addParameters(params, task);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+
+            Listener callback = task.getCallback();
+            if (callback != null) {
+                // RequestThread runs this, so the failure is handed to the UI thread like the
+                // callbacks of a real post; RequestCallback deletes the temp files there.
+                final RequestCallback requestCallback = new RequestCallback(this, task, callback);
+                final Throwable error = throwable;
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCallback.onError(error, false);
+                        requestCallback.onFinished();
+                    }
+                });
+            } else {
+                task.getResponse().header.setStatusWithInfo(StatusCode.STATUS_307);
+                // Files saved for keys filled before the failure are not sent, so remove them now.
+                deleteTempFiles(task);
+            }
+            return;
+        }
+
+        post(task, params);
+    }
+
+    /**
+     * Adds each KeyValue as a form field. A null value becomes an empty byte array.
      * When maxSize is positive, a File over maxSize KB or any non-empty byte array is re-encoded
      * as JPEG, written to a temp file and sent in its place. Other values, and ones that are no
      * image, go as they are.
      */
-    void fillParams(RequestParams params,final RequestTask task) {
+    private void addParameters(RequestParams params, final RequestTask task) {
         // params is created only by the RequestTask constructors that take a RequestType.
         for (KeyValue keyValuePair : task.getParams()) {
             if(keyValuePair.getValue() == null){
@@ -176,8 +212,6 @@
                 params.addParameter(keyValuePair.getKey(), keyValuePair.getValue());
             }
         }
-
-        post(task, params);
     }
 
     private void post(final RequestTask task, RequestParams params) {
